Rotating the device while a sensor name is being saved loses track of that save. The recreated naming screen forgets which name was chosen and no longer shows the loading dialog, so the user can start a second save on top of the first. When the result arrives, returning the new name to settings or retrying after an error can crash, because the name is gone. The naming screen should carry a running save through a configuration change: remember the chosen name, keep the loading dialog up until the result arrives, and never leave the user stuck behind it.

The screen keeps everything it knows about a running save in the fragment instance. onNameChosen shows loadingDialog, puts the chosen name into newSensorName and calls saveDeviceName on the view model. newSensorName is a plain property that starts as null, so a recreated fragment starts again from null, whatever the previous instance was doing.

The save itself does not stop when that happens. deviceSetupViewModel is probably scoped to the activity and survives a configuration change, so its success or error event reaches the new fragment instance. The comment on newSensorName already describes the consequence: the checkNotNull calls throw if a save event arrives before this fragment has started any save. After a rotation that is exactly the position of the new instance, although the user did start a save.

Take a user who opens the screen from settings, picks "Kitchen" and rotates the phone before the result arrives. Under the present lines newSensorName goes from "Kitchen" to null, and the SaveSuccess branch then has to hand the new name back to the caller, so checkNotNull throws an IllegalStateException. With the name restored, the same branch reads "Kitchen" and can return it as usual. The error branch gains in the same way, because its retry callback re-runs onNameChosen with the last chosen name.

There is a visible gap as well. Nothing in the lines leading up to the event collection shows the dialog for a save that is already running, so after the rotation the user sees an idle naming screen and can tap "Garage" while "Kitchen" is still being saved. The old dialog also belongs to the old activity, and nothing in the save handling takes it down before that activity goes away. I want the dialog to follow the state of the save instead of the life of one fragment instance.

For that I need one more piece of state, isSaveInProgress, which is true from the start of a save until its success or error event is handled. Two small helpers, startSaveProgress and endSaveProgress, change the flag and the dialog together, so onNameChosen and both event branches cannot let them drift apart. Inferring progress from newSensorName being non-null would not work, because the name has to stay available after an error so that the retry callback can use it.

Both values go into the saved instance state. I considered asking the view model for the pending name, but that would need a new contract on a class that other setup screens probably share, while the name and the dialog are this screen's own concern. Making the checkNotNull calls tolerant of null is not an answer either: it would hide the crash, but settings would get no name and a retry would have nothing to save.

Process death needs care. If the app is killed in the background, the view model and its running save are gone, so no event will ever arrive to close a restored dialog, and the user would be stuck behind it. I therefore store the flag as true only if a save is running and the activity is changing configurations at that moment. If "Garage" is being saved when the app goes to the background and is then killed, the saved state holds the name "Garage" and the value false, so the screen comes back usable.

That condition has one mild limit. If the state is saved while the app merely goes to the background, and the activity is later recreated for a new configuration without saving again, the flag comes back as false although the save may still be running. The dialog is then missing, as it is today, but the name is restored and the result can still be handled. I prefer that outcome to a dialog that never closes.

The restore belongs in onCreate and not in onViewCreated. This fragment can sit on the back stack without a view, for instance behind the custom name page, and two configuration changes in a row would then save its state a second time without onViewCreated having run. Restoring in onCreate keeps the name through that sequence. Showing the dialog does need the screen, so that part happens in onViewCreated, just before the event collection is set up. A result that is already waiting therefore finds the dialog up and closes it through endSaveProgress.

The dialog also has to be dismissed in onDestroyView, otherwise the old activity's window leaks each time a rotation interrupts a save. I dismiss it only when isSaveInProgress is true, since that is the only time it can be showing, and this avoids building a lazy dialog merely to dismiss it. The flag is deliberately left alone there: the save is still running, and if the same instance creates its view again, onViewCreated shows the dialog again.

One assumption about the view model still has to be checked: that an event stays available until onUiEventHandled is called for it. The explicit acknowledgement suggests that it does. If an event could be dropped while no fragment is collecting, the restored dialog would wait for a result that had already passed. The comment on newSensorName has to change too, because a recreated fragment now holds the name of a save started by its predecessor. The property keeps its name, type and visibility, so any code that reads it from outside is unaffected.

A test should choose "Kitchen", recreate the activity before the result, and check that the loading dialog is showing and newSensorName is still "Kitchen". It should then deliver SaveSuccess with the settings extra set and check that the result intent carries "Kitchen", and deliver DisplaySaveErrorDialog in a second case and check that the retry saves "Kitchen" again. A further case should save the state without a configuration change and check that the recreated screen shows no dialog. The plain path without any recreation should be pinned as well: the dialog appears when the save starts and disappears on either event.

@@ -35,10 +35,27 @@
 
 class ChooseNameFragment : BaseChooseNameFragment() {
     /**
-     * Set only when a save starts, so the checkNotNull calls below throw if a save event arrives
-     * before this fragment has started any save.
+     * Set when a save starts and restored in onCreate after a recreation, so the checkNotNull calls
+     * below throw only if a save event arrives when no save was started from this screen.
      */
     var newSensorName: String? = null
+
+    /**
+     * True from the start of a save until its success or error event is handled. The loading dialog
+     * follows this flag, also across configuration changes.
+     */
+    private var isSaveInProgress: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            newSensorName = state.getString(STATE_NEW_SENSOR_NAME)
+            isSaveInProgress = state.getBoolean(STATE_SAVE_IN_PROGRESS, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +74,12 @@
         val otherNames = sensorType.getOtherNamesArrayRes()
 
         initView(sensorTypeName, popularNames, otherNames, sensorType.getAnalyticsTypeParamValue())
+
+        // A save started before a configuration change is still running in the view model, so the
+        // screen stays blocked until its event is collected below.
+        if (isSaveInProgress) {
+            loadingDialog.show()
+        }
 
         launchAndRepeatOnLifecycle {
             // Each emission is a collection of events, and only the two handled types are passed
@@ -65,7 +88,7 @@
                 events.forEach { event ->
                     when (event) {
                         is UiEvent.DisplaySaveErrorDialog -> {
-                            loadingDialog.dismiss()
+                            endSaveProgress()
                             // The first callback retries by re-running onNameChosen with the last
                             // chosen name, which checks the network and saves again; the second
                             // leaves through onCloseClick.
@@ -80,7 +103,7 @@
                             deviceSetupViewModel.onUiEventHandled(event)
                         }
                         is UiEvent.SaveSuccess -> {
-                            loadingDialog.dismiss()
+                            endSaveProgress()
                             // From settings, the new name goes back to the caller and the activity
                             // finishes instead of continuing the setup flow.
                             if (isLaunchedFromSettings) {
@@ -108,7 +131,7 @@
         // When offline, only a toast shows, newSensorName keeps its old value and no save starts;
         // the analytics event below is logged either way.
         if (Utility.isNetworkAvailable(requireContext())) {
-            loadingDialog.show()
+            startSaveProgress()
             newSensorName = sensorName
             deviceSetupViewModel.saveDeviceName(sensorName)
         } else {
@@ -180,4 +203,40 @@
         }
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_SENSOR_NAME, newSensorName)
+        // Only a configuration change keeps the view model and its running save. After process death
+        // no save event would arrive, and a restored loading dialog would never close.
+        outState.putBoolean(
+            STATE_SAVE_IN_PROGRESS,
+            isSaveInProgress && activity?.isChangingConfigurations == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its activity. It can only be showing during a save, and the
+        // check avoids building the lazy dialog just to dismiss it. The flag stays set, so
+        // onViewCreated shows the dialog again.
+        if (isSaveInProgress) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    private fun startSaveProgress() {
+        isSaveInProgress = true
+        loadingDialog.show()
+    }
+
+    private fun endSaveProgress() {
+        isSaveInProgress = false
+        loadingDialog.dismiss()
+    }
+
+    private companion object {
+        const val STATE_NEW_SENSOR_NAME = "state_new_sensor_name"
+        const val STATE_SAVE_IN_PROGRESS = "state_save_in_progress"
+    }
 }
